Tapping an entry in the other-apps list does nothing when no installed app can open market links; the failure is swallowed silently. An entry with a missing or blank package name also leads to a crash or a broken link. The user should get a short message saying why nothing opened.

Today `loadAppOnMarket` appends the package name straight onto `"market://details?id="` and starts an `ACTION_VIEW` intent. If no activity handles that scheme, the `ActivityNotFoundException` is caught and dropped, and the method's own comment documents this: "without one the tap does nothing". From the user's side the list looks broken. The package name also goes unchecked. A null `itemLink` makes `marketLink.concat(appPackage)` throw a `NullPointerException` inside the click listener, which crashes the fragment. An empty or blank one builds `market://details?id=` with no id, which probably opens a useless store page or nothing at all.

The catch block could open a web fallback instead. That would mean adding a new address to the file, and the real gap is feedback, not routing. A short `Toast` fits: it is the lightest way a fragment tells the user something, and it needs nothing beyond `android.widget`, which the file already imports from. Both failure paths go through one small helper so the wording and display stay in one place. The helper checks `getActivity()` for null because a toast needs a context and `loadAppOnMarket` is public.

The blank check uses `trim().length() == 0` rather than `isEmpty()` so whitespace-only links are caught too. It returns before any intent is built. The doc comment above the method becomes false and has to say that a message is shown now. The only new import is `android.widget.Toast`. The click listener stays the same, so callers that construct the fragment behave as before.

Some examples. On a device with no market handler and `appPackage = "com.example.x"`, the current code builds the intent, catches the exception and shows nothing; the new code shows "No app is installed that can open the market page." With `appPackage = null`, the current code throws in `concat`; the new code shows "This app has no market link." and returns. With `"   "`, the current code starts `market://details?id=   `; the new code shows the same no-link message. A test should pin these three cases, plus the normal path, where `startActivity` is called and no toast appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class OthersFragment extends Fragment {
 
@@ -61,15 +62,27 @@
 
     /**
      * The package name is appended to the market: link. Opening it needs an app that handles that
-     * scheme; without one the tap does nothing.
+     * scheme; without one, or without a package name, a short message tells the user why nothing
+     * opened.
      */
     public void loadAppOnMarket(String appPackage) {
+        if (appPackage == null || appPackage.trim().length() == 0) {
+            showMarketError("This app has no market link.");
+            return;
+        }
         final String marketLink = "market://details?id=";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(marketLink.concat(appPackage)));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            showMarketError("No app is installed that can open the market page.");
+        }
+    }
+
+    private void showMarketError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
